The date picker sheet only honours half of its range. The maximum date decides which date is shown, but it is never handed to the calendar. Users can page into months after it, and the next-month arrow never hides, unlike the previous-month arrow at the minimum. A selected date earlier than the minimum is also shown unchanged. That opens the sheet on a day that cannot be picked.

The calendar should respect both bounds. It should open on a date inside them, refuse days past the maximum, and hide whichever arrow leads out of range.

Today `run()` works out a `maxMillis` from `maxDate`, with `Long.MAX_VALUE` when there is none, and uses it only to choose the date. If the selected date is missing or later than that limit, it falls back to `minDate` when that is not after the maximum, and otherwise sets nothing. After `setDate`, it applies `minimumDate`, which is `minDate` or else `fallbackMinDate`, through `setMinimumDate`. It then hides the previous-month arrow when the month before the current page falls strictly before the minimum's month. The maximum never reaches the calendar view, so the lower bound is enforced and the upper one is not.

That leaves three gaps. The calendar does not know the maximum, so days after it stay selectable and paging forward is unlimited. The forward arrow has no visibility logic at all. The date choice checks only the upper side: a selected date before the minimum goes straight into `setDate`. It is not rejected there, because the minimum is set only afterwards, so the sheet opens on a day the minimum then greys out.

I want one coherent range. The bounds go on the view, both arrows follow them, and the opening date is pulled inside them. To make the date choice aware of the minimum, `minimumDate` has to be computed before the selection rather than after `setDate`. I move it up and keep its definition exactly: `minDate` when present, `fallbackMinDate` otherwise. The existing branch for a missing or too-late date stays as it is. It still falls back to `minDate` only, not to the fallback minimum. Changing that would make every sheet with no selection and no explicit minimum jump to the fallback, which is probably far in the past. A new `else if` covers the remaining case. A selected date earlier than `minimumDate` is replaced by `minimumDate` when that is not after `maxMillis`, and otherwise by nothing. This mirrors the rule the file already uses for the upper side.

For the view, I keep the order of `setDate` followed by the bounds. Setting bounds first would change which dates `setDate` rejects, and those rejections are silently swallowed, so that order carries more risk. After `setMinimumDate` I add `setMaximumDate(maxDate)` when `maxDate` is present, a method the calendar library provides beside the minimum setter. The chosen date is at most `maxMillis` on every path, so setting the maximum afterwards never excludes the date just set.

For the arrows, the current block clones the page date, subtracts a month, and compares year*12+month expressions inline. Doing the same for the forward arrow would duplicate that arithmetic. I factor the month index into a small static helper, `monthIndex`. Then the previous arrow hides when `currentMonth - 1 < monthIndex(minimumDate)` and the forward arrow when `currentMonth + 1 > monthIndex(maxDate)`. Subtracting one from the index is the same as stepping the calendar back a month: for January 2024 the index is 2024*12+0, and minus one gives 2023*12+11, December 2023. The helper does not mutate the calendar, so the clone is no longer needed. The early `return` becomes an if/else so that the forward arrow is handled after the previous one. Each arrow is set explicitly to visible or invisible.

The edge cases are mostly about order and missing bounds. If `maxDate` is null, nothing new happens on the upper side: no maximum is set and the forward arrow stays visible. If the minimum lies after the maximum, the new branch yields no date, as the old one does for the too-late case. Both bounds are still handed to the view; what the library does with an inverted range still has to be checked, but it is probably no worse than today. The whole arrow section stays inside the existing catch-all. If the forward button cannot be found, the previous arrow has already been set by then. The class comment and the comment about the fallback minimum both become false, so both need rewriting. The fallback minimum now does affect the chosen date when the selection is earlier than it.

Some example values in milliseconds. With max 100, selected 30 and min 50, the present code sets the view to 30 and only then applies the minimum of 50. The new code sets it to 50. With max 40, selected 30 and min 50, today's code again sets 30. The new code sets no date, because the minimum is after the maximum. With max 100, selected 150 and min 50, both versions set 50, since that branch is untouched. For arrows, take a page showing March with the maximum in March. Today the forward arrow is visible and the calendar pages into April. With the change the arrow is invisible and April is out of range. With the maximum in April, the arrow stays visible.

The constructor signature and the public fields stay as they are, so the dialog fragment's call keeps compiling unchanged. A test should pin down several cases. A selected date before an explicit minimum moves up to it. A selected date before `fallbackMinDate`, with no `minDate`, also moves up to it. A missing selection with only a fallback minimum still sets no date. The forward arrow hides exactly when the next month passes the maximum's month, including across a December to January boundary. The previous arrow keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Prepares the calendar view of the date picker sheet. It picks the date to show, applies a
- * minimum date, then shows or hides the previous-month arrow. The selected date is used unless it
- * is missing or after the maximum; in that case the minimum is used if it is not after the
- * maximum, and otherwise no date is set.
+ * Prepares the calendar view of the date picker sheet. It picks the date to show, applies the
+ * minimum and maximum dates, then shows or hides the previous- and next-month arrows. The selected
+ * date is used unless it is missing, after the maximum or before the minimum. If it is missing or
+ * after the maximum, the given minimum is used if it is not after the maximum, and otherwise no
+ * date is set. If it is before the minimum (the fallback minimum when none is given), that minimum
+ * is used if it is not after the maximum, and otherwise no date is set.
  */
 package app.callbacks;
 
@@ -29,6 +31,12 @@
         this.fallbackMinDate = fallbackMinDate;
     }
 
+    // Months are compared as year*12+month, so month 11 of one year counts one less than month 0
+    // of the next.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public final void run() {
         Calendar maxDate = this.maxDate;
@@ -40,14 +48,20 @@
         }
         Calendar date = this.selectedDate;
         Calendar minDate = this.minDate;
+        // The fallback minimum applies only when no minimum is given. It never replaces a missing
+        // selected date, but a selected date before it is moved up to it.
+        Calendar minimumDate = minDate == null ? fallbackMinDate : minDate;
         // Example in ms: max 100, selected 150, min 50 sets the view to 50. With min 120 instead,
-        // no date is set at all.
+        // no date is set at all. Max 100, selected 30, min 50 also sets the view to 50.
         if (date == null || date.getTimeInMillis() > maxMillis) {
             if (minDate != null && minDate.getTimeInMillis() <= maxMillis) {
                 date = minDate;
             } else {
                 date = null;
             }
+        } else if (minimumDate != null && date.getTimeInMillis() < minimumDate.getTimeInMillis()) {
+            // A selected date before the minimum moves up to it, unless that lies past the maximum
+            date = minimumDate.getTimeInMillis() <= maxMillis ? minimumDate : null;
         }
         BottomPickDateDialogFragment fragment = this.fragment;
         CalendarView calendarView = fragment.getBinding().viewCalendar;
@@ -57,26 +71,32 @@
                 calendarView.setDate(date);
             } catch (OutOfDateRangeException e) {}
         }
-        // The fallback minimum applies only when no minimum is given, and it has no effect on the
-        // date chosen above.
-        Calendar minimumDate = minDate == null ? fallbackMinDate : minDate;
         if (minimumDate != null) {
             calendarView.setMinimumDate(minimumDate);
         }
-        // Hide the previous-month arrow when the month before the shown page is out of range
+        // The maximum is applied too, so the calendar neither pages nor selects beyond it
+        if (maxDate != null) {
+            calendarView.setMaximumDate(maxDate);
+        }
+        // Hide each month arrow when the month it leads to is out of range
         try {
-            Calendar previousMonth = (Calendar) calendarView.getCurrentPageDate().clone();
-            previousMonth.add(Calendar.MONTH, -1);
+            int currentMonth = monthIndex(calendarView.getCurrentPageDate());
             View previousButton = calendarView.findViewById(com.applandeo.materialcalendarview.R.id.previousButton);
-            // Months are compared as year*12+month, so month 11 of one year counts one less than
-            // month 0 of the next. The arrow hides only when the previous month is strictly before
-            // the minimum's month.
-            if (minimumDate != null && previousMonth.get(Calendar.YEAR) * 12 + previousMonth.get(Calendar.MONTH)
-                    < minimumDate.get(Calendar.YEAR) * 12 + minimumDate.get(Calendar.MONTH)) {
+            // The previous arrow hides only when the previous month is strictly before the
+            // minimum's month.
+            if (minimumDate != null && currentMonth - 1 < monthIndex(minimumDate)) {
                 previousButton.setVisibility(View.INVISIBLE);
-                return;
+            } else {
+                previousButton.setVisibility(View.VISIBLE);
             }
-            previousButton.setVisibility(View.VISIBLE);
+            View forwardButton = calendarView.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton);
+            // The forward arrow hides only when the next month is strictly after the maximum's
+            // month.
+            if (maxDate != null && currentMonth + 1 > monthIndex(maxDate)) {
+                forwardButton.setVisibility(View.INVISIBLE);
+            } else {
+                forwardButton.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {}
     }
 }
